The monthly-ticket list colors every digit in a record's count line red, one digit at a time. So any digits that belong to the line's wording are colored along with the ticket count, and the count is never treated as a single unit. Screens that want only the number of tickets to stand out have no way to ask for that. I'd like an opt-in mode on the ticket list adapter that colors just the ticket count, as one run. The current every-digit behaviour stays the default, so the existing ticket screen looks exactly as it does today.

Today getView formats the count into the usergrade_ticket_record template and reads the result back from recordView. It wraps that text in a SpannableStringBuilder and runs the pattern "[0-9]" over it. Each match gets its own ForegroundColorSpan with common_red. The comment beside the loop already spells out the side effects. A count of 15 is covered by two adjacent spans, and any digit that comes from the template is colored too. The adapter has nothing to switch this off, and the color choice is made purely on character class, without any link to entry.ticketCount.

I want an adapter-level switch, off by default. That is a boolean field with a public setter that sits next to setEntries. Like setEntries, the setter only stores the value, so a caller that flips it after the list is shown still has to call notifyDataSetChanged. I'll say that in its javadoc. TicketFragment builds the adapter with a context and scrollTag and then calls setEntries. It never touches the new setter, so its rows keep today's coloring.

For the count-only mode I reuse the matching loop already in getView rather than build a second path. In that mode the pattern becomes "[0-9]+", so each match is a whole run of digits. I turn the count into text once with String.valueOf(entry.ticketCount). That works whatever numeric or string type the field has. Each run is compared to that text. Runs that differ are skipped with continue. The first equal run sets a countFound flag and is then colored with one span. The while condition becomes "!countFound && matcher.find()", so the loop stops after that span. In default mode countFound is never set and the pattern is unchanged, so the loop runs exactly as before.

I considered locating the count by its position in the template, at the format specifier. That means parsing the template's format syntax and would break as soon as the resource wording changed. Comparing digit runs to the formatted count only depends on the count showing up as plain ASCII digits. The existing "[0-9]" scan already depends on that. The span creation itself stays as it is. A fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE is still right, and the comment about why each match gets a new span stays true.

Take a record line such as "Cast 15 tickets, rank 3". Under the present code the matcher finds "1", "5" and "3", so three one-character spans are set and the "3" is red as well. With count-only mode on, the matcher finds the runs "15" and "3". The run "15" equals the count text, so a single span covers offsets 5 to 7 and the loop ends before it reaches "3". With the mode off, the same line still gets its three spans.

There are some edge cases. If the template happens to contain the same number as the count before the count itself, the earlier run is the one colored. I accept that for now, since matching on value is the best the formatted text alone can give. If the count never shows up as a digit run, for example because it is formatted with non-ASCII digits or grouping, count-only mode colors nothing. Default mode would miss non-ASCII digits too. A count of 0 still works, because "0" is a run that equals "0".

Two comments become false and need updating. The class header says getView colors every digit, and the comment above the while loop describes only the one-digit behaviour. Both should describe the two modes. The new field and setter get short comments of their own. Nothing else in the row binding changes. The cover request still carries requestTag, and the name and time fields are set as before.

A test should bind a row twice with the same entry, once in each mode, and inspect the ForegroundColorSpan objects on recordView's text. In default mode there should be one span per digit, including template digits. In count-only mode there should be exactly one span, and its start and end should bracket the count. One more case is worth pinning: a count of several digits next to an unrelated template number, showing that only the count is colored.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly-ticket records as rows with a cover, a name, a formatted count line and a time.
  * getView reuses rows through a TicketViewHolder stored in the view tag, fills the count line from
- * the usergrade_ticket_record string resource, and then colors every digit in that line with
- * common_red. Cover requests carry the requestTag given at construction.
+ * the usergrade_ticket_record string resource, and then colors with common_red either every digit
+ * in that line (the default) or, in count-only mode, just the ticket count as one run. Cover
+ * requests carry the requestTag given at construction.
  */
 package com.cloud.reader.zone.personal.adapter;
 
@@ -33,6 +34,9 @@
 	
 	private final Object requestTag;
 
+	/** When true, only the ticket count is colored instead of every digit in the record line. */
+	private boolean highlightCountOnly = false;
+
 	public TicketAdapter(Context context, @NonNull Object requestTag) {
 		super();
 		this.context = context;
@@ -46,6 +50,15 @@
 	 */
 	public void setEntries(ArrayList<NdMonthTicketData.Entry> entries) {
 		this.entries = entries;
+	}
+
+
+	/**
+	 * Chooses whether the record line colors only the ticket count as one run, or every digit it
+	 * contains (the default). Only stores the choice; a redraw needs notifyDataSetChanged.
+	 */
+	public void setHighlightCountOnly(boolean highlightCountOnly) {
+		this.highlightCountOnly = highlightCountOnly;
 	}
 
 
@@ -100,16 +113,27 @@
 			CharSequence text = viewHolder.recordView.getText();
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			//正则表达式，用于匹配的模式
-			String pattern = "[0-9]";
+			// In count-only mode whole digit runs are matched so the count can be compared as a unit.
+			String pattern = highlightCountOnly ? "[0-9]+" : "[0-9]";
+			String countText = String.valueOf(entry.ticketCount);
+			boolean countFound = false;
 			//编译正则表达式，创建一个匹配的模式
 			Pattern r = Pattern.compile(pattern);
 			// 创建给定输入模式的匹配器
 			Matcher matcher = r.matcher(text);
-			// [0-9] matches one digit at a time, so a count of 15 gets two adjacent spans, and any
-			// digits that come from the template itself are colored too.
-			while (matcher.find()) {
+			// By default [0-9] matches one digit at a time, so a count of 15 gets two adjacent spans,
+			// and any digits that come from the template itself are colored too. In count-only mode
+			// only the first digit run equal to the count is colored, as a single span.
+			while (!countFound && matcher.find()) {
 				int start = matcher.start();
 				int end = matcher.end();
+				
+				if (highlightCountOnly) {
+					if (!countText.equals(matcher.group())) {
+						continue;
+					}
+					countFound = true;
+				}
 				
 				// A new span is made for each match because setting one span object again moves it
 				// instead of adding a copy; EXCLUSIVE_EXCLUSIVE keeps each span from growing over
